The paging logic on the clue pool selection screen is spread out. The page counter is changed separately by pull-to-refresh, load-more and the failure path, the first page is a bare 1 in several spots, and the success and failure callbacks each repeat the code that stops the loading indicators and refreshes the rows. A change to paging therefore means keeping several copies in step. Please tidy this so each rule is stated once. Nothing a user or calling screen notices may change: same requests, same rows, same load-more availability, same retry after a failed page.

The screen pages through clue pools with one counter, pageNum, and the code that maintains it is scattered. The refresh listener sets it to 1 and calls getServerData, the load-more listener increments it and calls getServerData, and onFailure decrements it when it is above 1. Each listener has to remember to touch the counter before it sends anything, because getServerData reads the field rather than being told which page is wanted. Nothing is broken today, but the order of those two statements carries the meaning and nothing enforces it.

The value 1 has the same problem. It is the starting value of pageNum, the value refresh assigns, the value compared in the refresh flag passed to queryClueSeaList, and the threshold in onFailure. All four mean the first page, yet none of them says so. The page size sits beside the counter as an ordinary mutable field, pageSize, although these lines only ever read its 20.

The two callbacks overlap as well. Both call finishRefresh(true) and finishLoadMore(true), and both have code that empties or fills the shared list and calls notifyDataSetChanged. The failure path on the first page is really the success path for a refresh that brings no rows, but it is written out separately. The load-more switch is a two-way brace block around what is a single boolean.

My main step is to make the page an argument. A loadPage method takes the page number and the progress flag, records the number in pageNum, builds the request and calls the presenter. Refresh then asks for FIRST_PAGE, load-more asks for pageNum + 1, and the opening load asks for FIRST_PAGE with progress on. Each caller states which page it wants, and recording the number happens in one place, before the request goes out, as it does now.

I consider advancing pageNum only once a page arrives, which would remove the step back in onFailure. I decide against it. onSuccess receives a refresh flag and a result but no requested page number, so it would need a second field, or a value on the result that I would have to check first. onFailure also relies on the counter to tell a failed first page from a failed later one. That would be a redesign of the contract with the presenter, not a tidy-up.

For the gestures, the class already implements BaseQuickAdapter.OnItemClickListener itself, so implementing OnRefreshListener and OnLoadMoreListener the same way fits what is there. The two anonymous classes shrink to passing this, and each handler becomes a single call. Both interfaces are already imported and their method signatures stay as the anonymous classes have them. The library probably also offers a combined listener, but relying on it would mean checking the version in use for no further gain. The base activity most likely has no onRefresh or onLoadMore of its own; a compile will settle that.

Registration stays where it is, just before the first load. Moving it into a different setup step is tempting for symmetry, but it would alter the order between attaching the listeners and sending the first request. I have no need for that here, so the sequence remains refresh listener, load-more listener, then the load with the progress flag set to true.

On the row side, an updateRows method takes the refresh flag and the incoming rows. It clears the list when the flag is set, adds the rows when there are any, and notifies the adapter. onSuccess passes its own flag and the result's list. A failed first page passes true and null. Null is safe because CollectionUtils.isNotEmpty returns false for it, and the present code already leans on that check for the server's list. The same list instance is still changed in place, which matters since the adapter shares it.

Stopping the indicators moves into stopIndicators. The null check on mRefreshLayout exists only in onFailure today, so I leave it at that call and do not push it into the helper. It looks unlikely to matter, since the listeners are set on the same field before any request goes out, but keeping it there means neither callback becomes stricter or more lenient than it is now. In onSuccess the indicators still stop before the null result check, so an empty response does not leave them spinning.

The load-more switch becomes setEnableLoadMore(pageNum < threadPoolListResult.getPages()). The present condition turns it off when pageNum >= getPages() and on otherwise, so the new expression is its exact negation. With getPages() of 3 and pageNum 2, the old branch falls to the else and passes true; 2 < 3 passes true too. With pageNum 3, 3 >= 3 passes false today and 3 < 3 gives false. With 0 pages on page 1, both give false.

A failure on a later page is the case most worth tracing. Suppose pageNum is 2 and the user loads more. Today the listener makes it 3, the request carries page 3 and size 20 with the refresh flag false, and a failure brings the counter back to 2 and leaves the rows alone. With loadPage(pageNum + 1, false) the argument is 3, pageNum becomes 3, the request and flag are the same, and onFailure again takes it to 2. The next load-more asks for 3 once more.

If a refresh fails instead, pageNum is 1 both before and after, so the step back is skipped. Today the list is cleared and the adapter notified; updateRows(true, null) clears, adds nothing and notifies once, so the user ends up with the same emptied list. One weakness stays as it is: onFailure judges by the current pageNum, so a refresh started while a later page is still loading could confuse the two. That is existing behaviour and a separate question.

The surrounding comments need care because several of them name getServerData or describe the listeners changing pageNum. The class overview, the note on the pageNum field and the remarks in the gesture handlers all have to describe loadPage instead. The public surface is otherwise unaffected: the detail screens for a clue and for a pool both start this activity for a result, with request codes 5 and 8101, and the code that hands back the chosen pool is left alone.

A test with a mocked presenter should pin the sequence of calls. Opening the screen sends page 1 with refresh and progress both true; load-more sends page 2 with both false; a refresh sends page 1 with refresh true and progress false. It should then fail a load of page 3 and check that the next load-more asks for 3 again with the rows intact, and fail page 1 and check that the list is empty. Finally it should check the load-more switch at pages 2 and 3 of 3, and at 0 pages.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of clue pools fetched from the server and hands the tapped one back to the
- * calling screen as its result. Pull-to-refresh resets pageNum to 1 and load-more increments it;
- * both go through getServerData to the presenter, which answers through onSuccess or onFailure.
+ * calling screen as its result. Pull-to-refresh asks for page 1 and load-more for the page after
+ * pageNum; both go through loadPage to the presenter, which answers through onSuccess or onFailure.
  * The list field is the adapter's backing data, so results are cleared from or appended to it in
  * place and then shown with notifyDataSetChanged. The adapter is created in initRecyclerView, so
  * initListener depends on initData having run first.
@@ -35,7 +35,14 @@
  * 更换线索池
  */
 public class ThreadPoolChangeActivity extends BaseMVPActivity<ThreadPoolChangeContract.View, ThreadPoolChangePresenter>
-        implements ThreadPoolChangeContract.View, BaseQuickAdapter.OnItemClickListener {
+        implements ThreadPoolChangeContract.View, BaseQuickAdapter.OnItemClickListener,
+        OnRefreshListener, OnLoadMoreListener {
+
+    /**
+     * Number of the first page; a request for it replaces the rows already shown.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
 
     private ThreadPoolChangeAdapter threadPoolChangeAdapter;
     /**
@@ -45,11 +52,10 @@
     private List<ThreadPoolListBean> list = new ArrayList<>();
     private RecyclerView mRecyclerView;
     /**
-     * One-based number of the page last requested; refresh sets it back to 1 and onFailure steps
-     * it back after a failed later page.
-     */
-    private int pageNum = 1;
-    private int pageSize = 20;
+     * Number of the page last requested, counted from FIRST_PAGE; loadPage records it and
+     * onFailure steps it back after a failed later page.
+     */
+    private int pageNum = FIRST_PAGE;
     private SmartRefreshLayout mRefreshLayout;
 
     @Override
@@ -91,6 +97,20 @@
         finish();
     }
 
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // Asking for the first page makes loadPage flag the call as a refresh, so onSuccess drops
+        // the old rows.
+        loadPage(FIRST_PAGE, false);
+    }
+
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        // loadPage records the new number before the request is sent; if the request fails,
+        // onFailure moves it back so the same page is asked for next time.
+        loadPage(pageNum + 1, false);
+    }
+
     /**
      * 初始化recyclerView
      */
@@ -109,81 +129,73 @@
         // 设置loading更多视图
         threadPoolChangeAdapter.addFooterView(BaseUtils.getFooterView(getContext(), mRecyclerView));
 
-        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // Restarting at page 1 makes getServerData flag the call as a refresh, so
-                // onSuccess drops the old rows.
-                pageNum = 1;
-                getServerData(false);
-            }
-        });
-        mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before the request is sent; if the request fails, onFailure moves it
-                // back so the same page is asked for next time.
-                pageNum++;
-                getServerData(false);
-            }
-        });
+        mRefreshLayout.setOnRefreshListener(this);
+        mRefreshLayout.setOnLoadMoreListener(this);
 
         // Only this first load asks for the progress dialog; the gestures rely on the refresh
         // layout's own indicators.
-        getServerData(true);
+        loadPage(FIRST_PAGE, true);
     }
 
 
     /**
      * 获取数据
      */
-    private void getServerData(boolean isProgress) {
+    private void loadPage(int page, boolean isProgress) {
+        pageNum = page;
         ThreadPoolListRequest request = new ThreadPoolListRequest();
-        request.setPageNum(pageNum);
-        request.setPageSize(pageSize);
+        request.setPageNum(page);
+        request.setPageSize(PAGE_SIZE);
         request.setType(0);
         // The refresh flag comes from the page number: on page 1 it is true and onSuccess clears
         // the list, while on page 3 the rows are appended.
-        mPresenter.queryClueSeaList(pageNum == 1, isProgress, request);
+        mPresenter.queryClueSeaList(page == FIRST_PAGE, isProgress, request);
     }
 
     @Override
     public void onSuccess(boolean isRefresh, ThreadPoolListResult threadPoolListResult) {
-        // Both indicators are stopped whichever gesture started the call, and before the null
-        // check, so neither keeps spinning on an empty response.
+        // Stopped before the null check, so no indicator keeps spinning on an empty response.
+        stopIndicators();
+        if (null == threadPoolListResult) return;
+
+        updateRows(isRefresh, threadPoolListResult.getList());
+        // With getPages() of 3, page 2 keeps load-more on and page 3 turns it off; with 0 pages,
+        // page 1 also turns it off.
+        mRefreshLayout.setEnableLoadMore(pageNum < threadPoolListResult.getPages());
+    }
+
+    @Override
+    public void onFailure() {
+        if (null != mRefreshLayout) {
+            stopIndicators();
+        }
+        // A failed later page steps back so it is requested again; a failed first page empties
+        // the shown list.
+        if (pageNum > FIRST_PAGE) {
+            pageNum--;
+            return;
+        }
+        updateRows(true, null);
+    }
+
+    /**
+     * Stops both indicators, whichever gesture started the call.
+     */
+    private void stopIndicators() {
         mRefreshLayout.finishRefresh(true);
         mRefreshLayout.finishLoadMore(true);
-        if (null == threadPoolListResult) return;
-
+    }
+
+    /**
+     * Changes the shared list in place and shows it; null or empty rows add nothing.
+     */
+    private void updateRows(boolean isRefresh, List<? extends ThreadPoolListBean> rows) {
         if (isRefresh) {
             list.clear();
         }
-        if (CollectionUtils.isNotEmpty(threadPoolListResult.getList())) {
-            list.addAll(threadPoolListResult.getList());
+        if (CollectionUtils.isNotEmpty(rows)) {
+            list.addAll(rows);
         }
         threadPoolChangeAdapter.notifyDataSetChanged();
-        // With getPages() of 3, page 2 keeps load-more on and page 3 turns it off; with 0 pages,
-        // page 1 also turns it off.
-        if (pageNum >= threadPoolListResult.getPages()) {
-            mRefreshLayout.setEnableLoadMore(false);
-        } else {
-            mRefreshLayout.setEnableLoadMore(true);
-        }
-    }
-
-    @Override
-    public void onFailure() {
-        if (null != mRefreshLayout) {
-            mRefreshLayout.finishRefresh(true);
-            mRefreshLayout.finishLoadMore(true);
-        }
-        // A failed later page steps back so it is requested again; a failed first page empties
-        // the shown list.
-        if (pageNum > 1) {
-            pageNum--;
-            return;
-        }
-        list.clear();
-        threadPoolChangeAdapter.notifyDataSetChanged();
     }
 }
